The trades tests spell out the full offer wording ("takes …, gives …, max uses …, xp …, price multiplier …") three times over. The wandering trader test also has its own copy of the repeat-and-match loop. That copy fails with no message, so a mismatch shows nothing of what the command printed. Any change to the offer format means editing every copy by hand, and the copies can drift apart. The offer wording should be written once, and all repeated checks should share one loop that reports the printed output on failure. The checks must stay exactly as strict as now.

The test class runs the "trades" console command and matches what it prints against regexes. Three regexes share the same offer layout: the two farmer patterns and the rare-bundle pattern of the wandering trader. Each pattern writes out "takes X, gives Y, max uses N, xp N, price multiplier M" in full, with only the items, counts and numbers differing. That is the main duplication. If the printed wording of an offer changes, for example the separator, all three literals need the same edit, and the wandering one is buried inside a longer (?s) pattern where it is easy to miss.

The second duplication is the loop. everyOffer repeats a command 40 times, strips the output, asserts a full match with the output as the failure message, and hands the matcher to a check. wanderingTraderHasThreePools repeats the same idea 20 times inline. It compiles its own Pattern, calls assertTrue(m.matches()) without a message, and then asserts on group 2. That inline copy is weaker for no reason, because a failure there says nothing about what was printed.

My plan is a small private helper that builds the offer fragment from its five parts: what is taken, what is given, max uses, xp and the multiplier text. I will also give everyOffer a repeat count so the wandering check can go through it. The farmer calls pass 40 and the wandering call passes 20, so each test keeps its current number of draws. I keep the helper arguments as raw regex text, so the capturing groups stay where they are. Group 1 is the count and group 2 is the crop name in all three patterns, so the existing checks on m.group(1) and m.group(2) keep working unchanged. I also leave the multiplier exactly as written, dot and all, so the patterns accept precisely what they accept today. A pure refactor should not quietly change strictness either way.

I could have turned the whole line into a Pattern-builder type, or added named groups. But the file only has three offers, and named groups would mean rewriting every check. A plain string builder matches the existing style of passing pattern strings around. The fully qualified java.util.function.Consumer in the signature becomes an import, since the signature is changing anyway.

Concatenation has to reproduce the old literals exactly. For "trades farmer 1" the helper gets "1 minecraft:emerald", "([3-5]) cropville:(\\w+)_seeds", 6, 2 and "0.05". It builds "takes 1 minecraft:emerald, gives ([3-5]) cropville:(\\w+)_seeds, max uses 6, xp 2, price multiplier 0.05", which is the current string character for character. For the rare bundle, the pieces "(?s).*seeds_rare_bundle, draws 1\n  ", then the offer built from "3 minecraft:emerald", "([2-4]) cropville:(\\w+)_seeds", 4, 2 and "0.07", then "\n.*" give back the old rare pattern.

The one behavioural point is that everyOffer strips the output before matching, while the wandering loop matched the raw output. The rare pattern starts with (?s).*, so leading whitespace never mattered. It ends with "\n.*", so it needs a newline after the rare offer line. The same test first asserts that the pools come in the order common, rare, buy_produce_for_emerald, so the rare offer is followed by at least the buy_produce pool line. A newline therefore still follows it after stripping. Stripping only removes whitespace at the very start and end, which .* absorbed anyway. So the wandering check accepts and rejects the same outputs as before, and on failure it now reports the printed text.

Comments need care. The file header says everyOffer repeats the command 40 times, which stops being true once the count is a parameter, so I reword it to say each command is repeated many times. The Javadoc on everyOffer changes the same way. The inline comment about matches needing the whole stripped output to fit still holds. The (?s) comment in the wandering test still describes the pattern, so it stays.

Nothing outside this class calls these private helpers, and the test method names are unchanged. The thing to watch is that all three patterns keep their group numbering and their exact text. The COMMON membership checks, the crop-block lookup through class_7923 and the "No offers for farmer level 3" assertion stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the "trades" console command and matches each printed offer against a regex. Offers draw
- * their items and counts at random, so everyOffer repeats the command 40 times to check many
+ * their items and counts at random, so everyOffer repeats each command many times to check many
  * draws. COMMON names the twelve crops that level-1 farmer seeds must come from, and the rare
  * bundle must come from outside it.
  */
@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +25,16 @@
     private static final Set<String> COMMON = Set.of("tomato", "lettuce", "corn", "bean", "cucumber", "onion", "pepper",
             "radish", "spinach", "cabbage", "zucchini", "squash");
 
-    /** Makes the offers 40 times, so the random draws spread over their ranges. */
-    private static void everyOffer(String command, String pattern, java.util.function.Consumer<Matcher> check) {
+    /** Builds the regex for one printed offer, so the wording of an offer line lives in one place. */
+    private static String offer(String takes, String gives, int maxUses, int xp, String multiplier) {
+        return "takes " + takes + ", gives " + gives + ", max uses " + maxUses + ", xp " + xp + ", price multiplier "
+                + multiplier;
+    }
+
+    /** Makes the offers the given number of times, so the random draws spread over their ranges. */
+    private static void everyOffer(int times, String command, String pattern, Consumer<Matcher> check) {
         Pattern p = Pattern.compile(pattern);
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < times; i++) {
             String out = Game.run(command).strip();
             Matcher m = p.matcher(out);
             // matches needs the whole stripped output to fit, so a second offer line or any change
@@ -39,9 +46,9 @@
 
     @Test
     void farmerSellsCommonSeedsAndBuysProduce() {
-        everyOffer("trades farmer 1", "takes 1 minecraft:emerald, gives ([3-5]) cropville:(\\w+)_seeds, max uses 6, xp 2, price multiplier 0.05",
+        everyOffer(40, "trades farmer 1", offer("1 minecraft:emerald", "([3-5]) cropville:(\\w+)_seeds", 6, 2, "0.05"),
                 m -> assertTrue(COMMON.contains(m.group(2)), m.group(2)));
-        everyOffer("trades farmer 2", "takes (\\d+) cropville:(\\w+), gives 1 minecraft:emerald, max uses 16, xp 3, price multiplier 0.05", m -> {
+        everyOffer(40, "trades farmer 2", offer("(\\d+) cropville:(\\w+)", "1 minecraft:emerald", 16, 3, "0.05"), m -> {
             int count = Integer.parseInt(m.group(1));
             assertTrue(count >= 8 && count <= 12, m.group());
             // The bought item must have a matching crop block, so it is produce and not a prepared
@@ -58,11 +65,8 @@
                 "pool cropville:buy_produce_for_emerald, draws 1"), pools);
         // (?s) lets .* span newlines, so the rare pool's first offer is found anywhere in the
         // output.
-        Pattern rare = Pattern.compile("(?s).*seeds_rare_bundle, draws 1\n  takes 3 minecraft:emerald, gives ([2-4]) cropville:(\\w+)_seeds, max uses 4, xp 2, price multiplier 0.07\n.*");
-        for (int i = 0; i < 20; i++) {
-            Matcher m = rare.matcher(Game.run("trades wandering"));
-            assertTrue(m.matches());
-            assertFalse(COMMON.contains(m.group(2)), m.group(2));
-        }
+        everyOffer(20, "trades wandering", "(?s).*seeds_rare_bundle, draws 1\n  "
+                + offer("3 minecraft:emerald", "([2-4]) cropville:(\\w+)_seeds", 4, 2, "0.07") + "\n.*",
+                m -> assertFalse(COMMON.contains(m.group(2)), m.group(2)));
     }
 }
